The search box treats the whole input as one literal string. Typing two words, such as a title and a poet separated by a space, finds nothing unless that exact phrase, space included, appears in one field. A Chinese keyboard's full-width space survives the trim, so an input of only such spaces runs a pointless search instead of asking for a keyword. The search should accept several space-separated keywords, half-width or full-width, and list only works and other texts that contain every keyword somewhere. A single keyword should give exactly the results it gives today.

Today `search` receives the trimmed input and hands it unchanged to `find`. The `find` method tests every field with `contains(word)`. A work is listed under sType 0 when its name holds the word. It is listed under sType 1 when the author record's text holds it. Otherwise it is listed under sType 2, pointing at the first record after index 0 that is not the author record and holds the word. An OtherPoem is listed when any of its records holds the word. Because the word is a single literal string, a space inside it becomes part of the pattern.

Take an input like "李白 静夜思". The trimmed word is "李白 静夜思". A work whose name is 静夜思 and whose author line holds 李白 still has no field that contains the full string with the space in the middle, so nothing matches and the user sees "没有找到相关内容". Adding a second word can only narrow a search to zero results, which is the opposite of what a user expects. With the new lines, the keywords are "李白" and "静夜思". The name holds one and the author line the other, so every keyword is found and the work is listed under sType 0, since its name holds a keyword.

There is a second, smaller gap in the same place. `String.trim` only strips characters up to U+0020, so it keeps the full-width space U+3000 that Chinese input methods produce. An input of only such spaces is not empty after trimming. It skips the "请输入关键字" prompt and runs a full scan for a space character. I split the input on runs of `\s` or `\u3000` and drop empty pieces. A leading full-width space produces a leading empty piece from `split`, so dropping empty pieces matters. Then `search` checks whether the keyword list is empty instead of whether the string is empty. An all-full-width-space input now yields no keywords and shows the prompt. Repeated keywords are kept only once, which changes no result and saves a redundant `contains` per field.

The match rule I pick is "every keyword appears somewhere in the work's searchable fields", not "every keyword appears in the same field". A work's title, author line and verses are separate records, and a user combining a poet and an image from the poem naturally spreads the keywords across records. Requiring one field to hold all of them would rarely match more than the single-word case does. The other rule the code suggests is "any keyword matches". That widens results as words are added, which is unhelpful for narrowing down a poem among many.

The searchable fields stay exactly those the present code looks at. They are the Sinology name, the author record (the one whose id equals `getDynasty_id()`), and every record after index 0 that is not the author record. Record 0 stays excluded from text hits, as the `j > 0` test does today. When several records share the dynasty id, the loop keeps overwriting `authorIndex`, so only the last one is used. I mark the author keywords once after the loop from that record, so coverage uses the same record the entry would point at. I do not mark every author-looking record as the loop passes it.

Coverage is tracked with a boolean array the size of the keyword list. Each field marks the keywords it holds. A work is skipped unless every slot is set. The grouping then keeps the existing precedence. sType 0 applies when the name holds any keyword, sType 1 when the author text holds any keyword, and sType 2 otherwise, with `textIndex` being the first text record holding any keyword. Once every keyword has been found somewhere, at least one of these branches must hold. I still keep the final `else continue` as the natural end of the chain.

For a single keyword this reduces exactly to today's behaviour. "Every keyword is found" becomes "the word is in the name, the author text or some eligible text record". "Holds any keyword" becomes "holds the word". `textIndex` is the same first eligible record. The buckets, their order and the Realm order within them are untouched. The constructor arguments passed to `SinologyDto` are the same for each branch.

One incidental difference comes from routing the author text through the same helper as the other fields. Today, if the author record's text is null and the name does not match, `getTxt().contains(word)` would throw. The helper treats a null text as holding no keyword, just as the text branch already does with its `txt != null` test. I consider that part of applying one rule to every field, not a separate fix.

OtherPoem gets the same rule. Its records between them must hold every keyword. The old loop stopped at the first record holding the word. The new loop marks keywords record by record and stops as soon as all are found. Then the OtherPoem is added to group 3 once. For one keyword, this still adds it exactly when some record holds the word, and still only once.

The signature of `find` changes from a string to the keyword list. It is private and only called from `search`, so nothing outside is affected. `search` keeps its string parameter. Both the button and the editor action still pass the trimmed text, and `start` is untouched, so every screen that opens the search works as before. I put the splitting and the three small helpers, `containsAny`, `markFound` and `allFound`, in this class. They exist only to serve this matching rule.

Several comments become false and need mending. The header comment says search checks for an empty word. The class comment speaks of "the typed word". The field comment on the input says trimming alone keeps spaces out of matching. The `find` comment and the worked example inside it describe single-word matching. The OtherPoem comment mentions a break. The line claiming `authorIndex` is the hit-line index was already misleading, so I replace it with a plain statement of which index each branch passes.

Edge cases I have in mind: An input such as "月　" trims to "月　" because trim keeps the full-width space. It splits into one keyword "月" and behaves like today's "月". An input with two half-width spaces between words still gives two keywords because the pattern takes runs. `find` is never called with an empty list, since `search` shows the prompt first. That matters because `allFound` on an empty array would be vacuously true and list everything.

A test should pin down several things. A single keyword returns the same entries in the same order as before. Two keywords split between a name and an author line return that work under sType 0. Two keywords where one appears nowhere return nothing and show "没有找到相关内容". Keywords found only in text records point at the first record holding either. An input of only full-width spaces shows "请输入关键字" with an empty list. For an OtherPoem, keywords spread over two of its records list it once under group 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a word and search the local Realm data for it, then lists the hits in a
  * RecyclerView. The search button and the keyboard's search action both trim the input and call
- * search. search checks for an empty word, has find scan every Sinology with its Poem and every
- * OtherPoem, and installs a fresh SearchRecAdapter on each call. A tapped hit opens a practice
+ * search. search splits the input into keywords at half-width or full-width spaces, checks for an
+ * input with none, has find scan every Sinology with its Poem and every OtherPoem for entries that
+ * hold all the keywords, and installs a fresh SearchRecAdapter on each call. A tapped hit opens a practice
  * screen chosen by its sType and by whether the application reports that pid as read.
  */
 package com.valdaria.sinology.ui;
@@ -38,12 +39,13 @@
 
 /**
  * Searches the works' names, author lines and texts (sType 0, 1, 2) and the other texts
- * (sType 3) for the typed word; the results are listed grouped by sType.
+ * (sType 3) for the typed keywords, separated by spaces; a hit must hold every keyword somewhere
+ * in those fields, and the results are listed grouped by sType.
  */
 public class SearchActivity extends BaseActivity {
     /**
-     * The input field; its text is read and trimmed at each search, so leading and trailing spaces
-     * never take part in matching.
+     * The input field; its text is read, trimmed and split into keywords at each search, so spaces,
+     * full-width ones included, never take part in matching.
      */
     private EditText mSearchEdit;
     /**
@@ -96,12 +98,13 @@
 
     private void search(String word) {
         List<SinologyDto> result = new ArrayList<>();
-        // An empty word skips the query but still falls through, so the empty adapter set below
-        // clears any earlier results.
-        if (word.isEmpty()) {
+        List<String> keywords = splitKeywords(word);
+        // An input without keywords (empty, or only full-width spaces that trim keeps) skips the
+        // query but still falls through, so the empty adapter set below clears any earlier results.
+        if (keywords.isEmpty()) {
             mEmpty.setText("请输入关键字");
         } else {
-            result = find(word);
+            result = find(keywords);
             mEmpty.setText(result.isEmpty() ? "没有找到相关内容" : "");
         }
         mEmpty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
@@ -126,10 +129,28 @@
     }
 
     /**
-     * A work is listed once, under the first of name (0), author line (1) and text (2) that holds
-     * the word; the lists are joined in sType order, as the adapter's headers need.
-     */
-    private List<SinologyDto> find(String word) {
+     * Splits the trimmed input into keywords at runs of half-width or full-width spaces, dropping
+     * empty pieces and repeats, so "李白　月" gives two keywords and an input of only spaces gives
+     * none.
+     */
+    private List<String> splitKeywords(String word) {
+        List<String> keywords = new ArrayList<>();
+        for (String piece : word.split("[\\s\\u3000]+")) {
+            if (!piece.isEmpty() && !keywords.contains(piece)) {
+                keywords.add(piece);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * A work is listed only when every keyword appears in its name, its author line or one of its
+     * text records, and then once, under the first of name (0), author line (1) and text (2) that
+     * holds any keyword; the lists are joined in sType order, as the adapter's headers need. An
+     * OtherPoem is listed when its records hold every keyword between them. The keyword list must
+     * not be empty.
+     */
+    private List<SinologyDto> find(List<String> keywords) {
         // Four buckets indexed by sType 0 to 3, filled in scan order and joined at the end, so the
         // result is ordered by type first and by Realm order within a type.
         List<List<SinologyDto>> groups = new ArrayList<>();
@@ -147,28 +168,43 @@
             if (poem == null || poem.getRs().isEmpty()) {
                 continue;
             }
+            // Each keyword has to turn up somewhere in the work before it is listed: in the name,
+            // in the author record or in a text record.
+            boolean[] found = new boolean[keywords.size()];
+            markFound(sinology.getName(), keywords, found);
             int authorIndex = -1;
             int textIndex = -1;
             // A single pass finds both the author record (the one whose id equals the dynasty id)
-            // and the first other record whose text holds the word; the author record is never
-            // taken as a text hit because of the else.
+            // and the first other record holding any keyword, and marks the keywords each text
+            // record holds; the author record is never taken as text because of the else, and
+            // record 0 never counts as text.
             for (int j = 0; j < poem.getRs().size(); j++) {
                 String id = poem.getRs().get(j).getId();
                 String txt = poem.getRs().get(j).getTxt();
                 if (id != null && id.equals(sinology.getDynasty_id())) {
                     authorIndex = j;
-                } else if (textIndex < 0 && j > 0 && txt != null && txt.contains(word)) {
-                    textIndex = j;
+                } else if (j > 0) {
+                    markFound(txt, keywords, found);
+                    if (textIndex < 0 && containsAny(txt, keywords)) {
+                        textIndex = j;
+                    }
                 }
             }
-            // authorIndex is the index of the hit line: the title record, the author line or
-            // the first line holding the word.
+            // Only the last author record found counts, as it is the one an sType 1 entry uses.
+            String authorTxt = authorIndex >= 0 ? poem.getRs().get(authorIndex).getTxt() : null;
+            markFound(authorTxt, keywords, found);
+            if (!allFound(found)) {
+                continue;
+            }
+            // The entry is built with index 0 for a name hit, authorIndex for an author hit or
+            // textIndex for a text hit.
             SinologyDto dto;
-            // Example: the word is missing from the name and the author text but appears in
-            // records 3 and 5; textIndex is 3, so one sType 2 entry pointing at record 3 is made.
-            if (sinology.getName() != null && sinology.getName().contains(word)) {
+            // Example: the keywords are "月" and "霜"; neither is in the name or the author text,
+            // "月" is in record 3 and "霜" in record 5; both are found and textIndex is 3, so one
+            // sType 2 entry pointing at record 3 is made.
+            if (containsAny(sinology.getName(), keywords)) {
                 dto = new SinologyDto(0, sinology.getPid(), poem, 0, false);
-            } else if (authorIndex >= 0 && poem.getRs().get(authorIndex).getTxt().contains(word)) {
+            } else if (containsAny(authorTxt, keywords)) {
                 dto = new SinologyDto(1, sinology.getPid(), poem, authorIndex, false);
             } else if (textIndex >= 0) {
                 dto = new SinologyDto(2, sinology.getPid(), poem, textIndex, true);
@@ -182,14 +218,14 @@
         RealmResults<OtherPoem> others = dataOperator.queryDataAll(dataOperator.getRealm().where(OtherPoem.class));
         for (int i = 0; i < others.size(); i++) {
             OtherPoem otherPoem = others.get(i);
-            // Each OtherPoem is added at most once: the break stops at its first record containing
-            // the word.
-            for (int j = 0; j < otherPoem.getRs().size(); j++) {
-                String txt = otherPoem.getRs().get(j).getTxt();
-                if (txt != null && txt.contains(word)) {
-                    groups.get(3).add(new SinologyDto(otherPoem.getId(), otherPoem));
-                    break;
-                }
+            // Each OtherPoem is added at most once, when its records hold every keyword between
+            // them; the scan stops as soon as the last keyword is found.
+            boolean[] found = new boolean[keywords.size()];
+            for (int j = 0; j < otherPoem.getRs().size() && !allFound(found); j++) {
+                markFound(otherPoem.getRs().get(j).getTxt(), keywords, found);
+            }
+            if (allFound(found)) {
+                groups.get(3).add(new SinologyDto(otherPoem.getId(), otherPoem));
             }
         }
         List<SinologyDto> result = new ArrayList<>();
@@ -198,4 +234,43 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the text holds at least one of the keywords; a null text holds none.
+     */
+    private static boolean containsAny(String txt, List<String> keywords) {
+        if (txt == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (txt.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the slot of every keyword the text holds; slots already set stay set, and a null text
+     * sets none.
+     */
+    private static void markFound(String txt, List<String> keywords, boolean[] found) {
+        if (txt == null) {
+            return;
+        }
+        for (int k = 0; k < keywords.size(); k++) {
+            if (!found[k] && txt.contains(keywords.get(k))) {
+                found[k] = true;
+            }
+        }
+    }
+
+    private static boolean allFound(boolean[] found) {
+        for (boolean f : found) {
+            if (!f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
